The TTS server field definitions offer one constant per property, but nothing connects a property's name to its getter or says which properties exist. Code that wants to show, export or compare a whole server has to spell out every constant by hand, and silently misses any property added later.

Make it possible to list the readable properties in a stable order, fetch the getter for a property by name, and read all values of one server at once. An unset property should still appear, and an unknown name should be refused with a clear error. Existing constants must keep working unchanged.

Each property of a server is exposed here as a separate public constant, such as PROTO_VALUE_GETTER or ACTIVEFLAG_VALUE_GETTER, and each one forwards to a single accessor. That suits a caller that knows at compile time which property it wants. TtsServerBeanLoggerFactory is such a caller: it passes the constants one at a time to SimpleFieldLogger and LookupFieldLogger, next to the matching meta field.

The gap appears when the property is only known at run time, or when a caller wants all of them. The only link between the property entityVersion and its getter is the spelling of a Java constant. There is no collection to walk and no name to look up, so a general consumer has to keep its own list of constants. That list goes stale without any compile error as soon as another getter is declared here.

I want the class to hold that list itself, because it is the place where a getter comes into being. A private map from property name to getter does the job, and a LinkedHashMap keeps the order in which entries go in. With a plain HashMap the names would come out in an order unrelated to the declarations, which is poor for anything a person reads. The declared order, starting with id and name, is already a sensible one to show.

Reflection over the public static fields is the obvious alternative, since it would need no registration at all. I decide against it. The constants are spelled MAXTTSCAPACITY_VALUE_GETTER and the like, so the word boundaries of the property name are lost and maxTtsCapacity cannot be rebuilt from them. Reflection also does not promise any field order. Explicit names cost one line per property and say exactly what a caller has to type.

For the names I take the accessor without its get prefix and with a lower-case first letter, so getProto gives proto and getActiveFlag gives activeFlag. This is the usual bean convention and can be guessed without opening the class. The meta fields the logger factory uses probably carry names of their own, and whether those agree with mine still has to be checked before anyone mixes the two. Nothing in this change relies on them agreeing.

Registration sits in small static blocks close to the getters rather than in one long block at the end, so that whoever declares a getter has the matching line nearby. Static initialisers run in textual order, which brings one constraint: the map has to be declared above the first block, or register would meet a null map while the class loads. That is why it goes at the very top of the class. The blocks also have to follow the constants they mention, since the compiler rejects a block that reads by its simple name a constant declared further down.

Take a server whose entity version is "7". Today the only way to that value through this class is to write ENTITYVERSION_VALUE_GETTER in source; a caller holding the string "entityVersion" has nothing to hand it to. With the new lines, getValueGetter("entityVersion") returns that very constant, and calling getValue on it with the server gives "7". It is the same shared object, not a wrapper, so both routes read the value identically.

Now the misspelt name "adress". The map has no such key, and simply passing back the null from the lookup would move the failure to wherever the getter is first used. I throw IllegalArgumentException with the text "Unknown TtsServer property: adress" instead. A null name ends the same way, because LinkedHashMap accepts null as a lookup key and finds nothing. The refusal matters because null is a legitimate value for some properties, and a typing mistake must not look like an unset one.

That leads to readValues. The getter for the active flag returns a Boolean object, so it can yield null, and the comment on the TTS capacity says the same of that getter. For a server named "tts-east" with no active flag, the resulting map holds name with "tts-east" and activeFlag with null. The key is present either way, so the key set is the same for every server and two results can be compared key by key. Callers have to use containsKey, not a null test, to ask whether a property exists.

The relations deserve a word. dataCenter, provider and providers are registered like the rest, and readValues puts in exactly what their getters return: the related entity itself, or the collection that getProviders hands over. I do not turn them into ids or copy the collection, because then the by-name route would disagree with the constants. The consequence is that the map is new for each call but is not a deep snapshot, and the comment on the method says so. A null server still fails with NullPointerException, as it does with any single getter.

Two smaller safeguards belong to this. The name set goes out through Collections.unmodifiableSet, since the key set of a map supports removal and a caller could otherwise unregister a property for the whole program. And register throws IllegalStateException when a name is taken, because a copied line with a forgotten name would otherwise replace another getter quietly. The map is written only during class initialisation and only read afterwards, so concurrent readers need no locking. The getter type is FieldValueGetter with a wildcard value type, which means a by-name caller receives an Object; code that wants a typed Long or Boolean keeps using the constants.

A test should pin down the full list of twelve names in order, from id to providers, so that a reordering or a lost registration shows up. It should check that getValueGetter("proto") is the same object as PROTO_VALUE_GETTER, that an unknown name and a null name both raise IllegalArgumentException, and that removing from the name set raises UnsupportedOperationException. With a stub server whose active flag is null, readValues should contain the activeFlag key with a null value and the very collection the stub returns under providers. The constants keep their names and types, so the logger factory should need no change.

@@ -5,6 +5,10 @@
  * uses the extractor to identify a server in its creation, update and removal loggers. Every
  * instance is a shared static object with no fields of its own, so one instance can serve any
  * number of servers.
+ *
+ * The getters are also registered under their property names, so that a caller can list the
+ * properties, pick one by name or read them all without naming each constant. A new getter has to
+ * be registered in the static block that follows it.
  */
 package com.syratec.inf.interfaces;
 
@@ -12,8 +16,18 @@
 import com.syratec.logging.IdNameExtractor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TtsServerBeanFields {
+    /**
+     * Getters by property name, in registration order. It is declared before the getters because
+     * the static blocks below fill it while the class is initialized; after that it is only read.
+     */
+    private static final Map<String, FieldValueGetter<TtsServerLocal, ?>> VALUE_GETTERS = new LinkedHashMap<String, FieldValueGetter<TtsServerLocal, ?>>();
+
     /**
      * Each getter here just forwards to one accessor of the server, so a null server makes the
      * call throw NullPointerException.
@@ -43,6 +57,13 @@
             return object.getProto();
         }
     };
+    static {
+        register("id", ID_VALUE_GETTER);
+        register("name", NAME_VALUE_GETTER);
+        register("entityVersion", ENTITYVERSION_VALUE_GETTER);
+        register("address", ADDRESS_VALUE_GETTER);
+        register("proto", PROTO_VALUE_GETTER);
+    }
     /**
      * The entity declares this capacity as an Integer, so this getter can return null when no
      * value is set.
@@ -75,6 +96,12 @@
             return object.getActiveFlag();
         }
     };
+    static {
+        register("maxTtsCapacity", MAXTTSCAPACITY_VALUE_GETTER);
+        register("maxRecgCapacity", MAXRECGCAPACITY_VALUE_GETTER);
+        register("mainServerFlag", MAINSERVERFLAG_VALUE_GETTER);
+        register("activeFlag", ACTIVEFLAG_VALUE_GETTER);
+    }
     /**
      * Returns the related DataCenterLocal entity itself, not its id. The logger factory pairs it
      * with DataCenterBeanFields' id/name extractor.
@@ -98,6 +125,11 @@
             return object.getProviders();
         }
     };
+    static {
+        register("dataCenter", DATACENTER_VALUE_GETTER);
+        register("provider", PROVIDER_VALUE_GETTER);
+        register("providers", PROVIDERS_VALUE_GETTER);
+    }
 
     /**
      * Identifies a server by delegating to the id and name getters above. Changing those getters
@@ -112,4 +144,41 @@
             return NAME_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Names every registered property, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(VALUE_GETTERS.keySet());
+    }
+
+    /**
+     * Finds a getter by property name, so "entityVersion" gives ENTITYVERSION_VALUE_GETTER. An
+     * unknown name is refused, so that a misspelling is not taken for an unset value.
+     */
+    public static FieldValueGetter<TtsServerLocal, ?> getValueGetter(String propertyName) {
+        FieldValueGetter<TtsServerLocal, ?> getter = VALUE_GETTERS.get(propertyName);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown TtsServer property: " + propertyName);
+        }
+        return getter;
+    }
+
+    /**
+     * Reads all registered properties of one server into a new map. An unset property keeps its
+     * key with a null value. Related entities and collections are put in as they are, not copied.
+     */
+    public static Map<String, Object> readValues(TtsServerLocal server) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, FieldValueGetter<TtsServerLocal, ?>> entry : VALUE_GETTERS.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue(server));
+        }
+        return values;
+    }
+
+    private static void register(String propertyName, FieldValueGetter<TtsServerLocal, ?> getter) {
+        if (VALUE_GETTERS.put(propertyName, getter) != null) {
+            throw new IllegalStateException("TtsServer property registered twice: " + propertyName);
+        }
+    }
 }
